Key responses for sessions on the ClearKey scheme are always run through the unwrapping step before they reach the DRM object, and there is no way to opt out. Some license servers already return a response that the DRM object accepts as-is. For them, the forced unwrapping either fails or mangles the bytes, and the session ends up failing for no good reason. Callers need a way, per handler and also after construction, to have ClearKey responses passed through unchanged. The current behaviour must remain the default for everyone who does not ask for this.

Today, message 1 with a byte payload does one thing before calling provideKeyResponse. It checks whether the session's uuid equals C.CLEARKEY_UUID, and if so it replaces the bytes with KeyUnwrapper.unwrap(bArr). No setting influences that check. It is decided purely by the scheme, so a ClearKey session can never hand the DRM object the response exactly as it arrived. Every other scheme passes the bytes through untouched. That makes the asymmetry a hard-wired policy rather than a choice the caller can make.

The cost shows up in the surrounding try block. If unwrap throws, or produces bytes the DRM object rejects, the exception falls into the catch. It is then routed the same way as a delivered exception: a NotProvisionedException goes to onSessionReady, and anything else goes to notifyFailure with code 1. A server that already speaks the DRM's native format therefore turns every key response into a session failure, and the caller has no lever to avoid it short of subclassing the handler.

What I want is a per-handler switch. On means today's behaviour and off means ClearKey responses are passed as received. The switch has to default to on, so the existing two-argument constructor keeps behaving exactly as now. I keep that constructor's signature and make it delegate to a new three-argument one that takes the flag. The final field session is still assigned exactly once, in the three-argument constructor, so delegation is safe. I also want to change the flag after construction. The handler is probably created alongside the session, before the caller knows which server it will talk to, so I add a setter and a matching getter.

Other routes suggest themselves. I could decide the behaviour from the response bytes themselves, trying unwrap and falling back to the raw bytes when it throws. That would silently hide real unwrapping errors that today correctly end in notifyFailure. It would also guess at a format I would rather not second-guess. I could pull the decision into a private helper that returns the bytes to hand over. However, I cannot be sure KeyUnwrapper.unwrap declares no checked exceptions. Inside the existing try/catch (Exception) that does not matter, but in a separate helper method it might not compile. So the decision stays inline, in the same condition as now, with the flag as an extra conjunct in front.

Threading matters here. handleMessage runs on the handler's looper, while the setter will likely be called from whatever thread configures playback. Without volatile, the looper thread might never see a change made elsewhere. I make the field volatile. The condition reads it once per message, so a message that is already being handled uses the value it read. A change applies to key responses handled afterwards, and I say so in the setter's comment.

Two examples make the difference concrete. Take a session in state 3 whose uuid equals C.CLEARKEY_UUID, receiving message 1 with bytes B. Under the present lines, provideKeyResponse gets KeyUnwrapper.unwrap(B). Under the new lines with the default constructor, it gets the same unwrap(B). With the flag turned off, it gets B itself, byte for byte. Now take a session in state 4 on any other scheme receiving bytes B. In every configuration, before and after, provideKeyResponse gets B. The flag only ever narrows when unwrapping happens; it never adds unwrapping where there was none.

Nothing else in message 1 changes. The early return for sessions outside states 3 and 4 stays as it is. So do the keySetId replacement rule, the assignment of state 4, and the check on keyRequestQueue. The exception routing in the catch is also unchanged, so a DRM rejection of raw bytes still reaches notifyFailure with code 1, just as a rejection of unwrapped bytes does now. Message 0 and its restoreKeys handling, along with the clearing of the manager's session list, are untouched. The flag has no meaning there, since restoreKeys never went through unwrapping.

Comments need care. The inline comment above the ClearKey check currently states that ClearKey responses go through unwrap before reaching the DRM object. That becomes false once the flag is off, so I reword it to include the exception. The header comment at the top lists the handler's behaviour. It never mentioned unwrapping, but now that it is configurable, a reader of the header should learn that the handler has this switch. I add a sentence there. The field gets a short comment saying what false means and that it is written from any thread and read on the looper.

For tests, I would pin down four cases. First, the two-argument constructor still unwraps a ClearKey response, checked by verifying that the bytes given to provideKeyResponse are the unwrapped ones. Second, the three-argument constructor with false passes identical bytes for ClearKey. Third, a non-ClearKey session receives the raw bytes whatever the flag says. Fourth, toggling the setter between two messages changes the outcome of the second message only. The getter should report the constructor argument and any later setter value. I would also check that a rejection of raw bytes still ends in notifyFailure with code 1, so the failure path keeps its shape.

Compatibility is straightforward. Existing callers construct the handler with a Looper and a DrmSession, and that call compiles and behaves as before. The new constructor, getter and setter are additions only. No stored format or message code changes, and the encoded string table and its use in the keyRequestQueue check stay exactly as they are.

@@ -5,7 +5,8 @@
  * NotProvisionedException goes to the manager's onSessionReady, and any other exception goes to
  * notifyFailure. Message 0 carries an exception or bytes for restoreKeys, and its outcome is
  * applied to every session the manager has queued, after which that list is emptied. Other message
- * codes do nothing.
+ * codes do nothing. ClearKey key responses are unwrapped before provideKeyResponse unless unwrapping
+ * is switched off for the handler, in which case they are passed to the DRM object as received.
  */
 package app.media;
 
@@ -22,6 +23,9 @@
 public class DrmResponseHandler extends Handler {
     private static short[] encodedStrings = {32369, 32372, 32366, 32361, 32376, 32371, 32376, 32367};
     public final DrmSession session;
+    // When false, ClearKey key responses reach provideKeyResponse exactly as received instead of
+    // going through KeyUnwrapper.unwrap first. Written from any thread, read on the looper.
+    private volatile boolean unwrapClearKeyResponses = true;
 
     // XOR-decodes the slice [i, i2) of encodedStrings with key i3
     private static String decodeString(int i, int i2, int i3) {
@@ -33,8 +37,15 @@
     }
 
     public DrmResponseHandler(Looper looper, DrmSession drmSession) {
+        this(looper, drmSession, true);
+    }
+
+    // unwrapClearKeyResponses selects whether ClearKey key responses are unwrapped before they
+    // are passed to provideKeyResponse; the two-argument constructor keeps it switched on.
+    public DrmResponseHandler(Looper looper, DrmSession drmSession, boolean unwrapClearKeyResponses) {
         super(looper);
         this.session = drmSession;
+        this.unwrapClearKeyResponses = unwrapClearKeyResponses;
     }
 
     @Override
@@ -66,8 +77,9 @@
                     try {
                         byte[] bArr = (byte[]) obj;
                         // Responses for the ClearKey scheme go through KeyUnwrapper.unwrap before
-                        // reaching the DRM object; other schemes pass the bytes as received.
-                        if (C.CLEARKEY_UUID.equals(drmSession.uuid)) {
+                        // reaching the DRM object unless unwrapping is switched off for this
+                        // handler; other schemes always pass the bytes as received.
+                        if (this.unwrapClearKeyResponses && C.CLEARKEY_UUID.equals(drmSession.uuid)) {
                             bArr = KeyUnwrapper.unwrap(bArr);
                         }
                         byte[] provideKeyResponse = drmSession.mediaDrm.provideKeyResponse(drmSession.sessionId, bArr);
@@ -136,4 +148,15 @@
             drmSession2.sessionManager.sessions.clear();
         }
     }
+
+    // Reports whether ClearKey key responses are unwrapped before provideKeyResponse.
+    public boolean isUnwrappingClearKeyResponses() {
+        return this.unwrapClearKeyResponses;
+    }
+
+    // Switches unwrapping of ClearKey key responses on or off. The setting applies to key
+    // responses handled after this call; a message already being handled keeps the value it read.
+    public void setUnwrapClearKeyResponses(boolean unwrapClearKeyResponses) {
+        this.unwrapClearKeyResponses = unwrapClearKeyResponses;
+    }
 }
